A screen that needs several threads of one folder has to call `load` once per thread id. Each call repeats the access check and the folder cache read. An id with no cached thread produces no callback at all, so the caller cannot tell when the whole set is answered or which ids are absent.

Let callers ask for several threads of a folder in one request and receive one answer holding the threads found and the ids that are missing. The access check must still come first, and `load` must behave exactly as it does today.

Today `load` handles exactly one `threadId`. It checks access, asks `threadsInFolderCache` for the folder, and observes the result on the main thread. Inside `onDone` it already receives the folder's cached threads as a list, picks the first one whose `mailThread.id` matches, and drops the rest. When nothing matches, or the list is null, the safe-call chain ends quietly and `onLoaded` is never called.

That is tolerable for one thread but awkward for a set. Suppose the cached list holds threads with ids "a", "b" and a second "b", and a caller wants "b", "x", "a" and "b" again. Under the present code this takes four calls to `load`, with four access checks and four calls to `loadFromCache`. The listener hears about the first "b" twice and "a" once, and hears nothing about "x". The caller can count three callbacks, but it cannot know that a fourth will never come. With a batch request, the same ids give one callback with the first "b" and then "a" as found threads, and "x" as the only missing id.

The smallest alternative is to add a second callback for missing threads to `Listener`. I don't want that, because existing implementers of `Listener` only supply `onLoaded`, and a new member with a default body can still be a burden for Java implementers, depending on compiler settings. It would also leave the repeated cache reads in place. Looping over `load` inside the repository has the same two faults, since the silence on a missing id is built into it. A separate `loadAll` with its own `BatchListener` leaves the existing contract alone and can report both outcomes together.

Both lookups need the same sequence of access check, cache read and observation, so I move that sequence into a private `observeFolder` that passes the nullable list to a lambda. `load` keeps its `firstOrNull` selection inside that lambda, so it still reports only the first match and still says nothing about a missing thread. The access check stays the first statement of the shared path, so an `AccessibilityException` still reaches the caller before `loadFromCache` runs.

In `loadAll` I index the cached threads by id instead of scanning the list once per requested id. `associateBy` alone would keep the last thread for a duplicated id, which would disagree with `load`, so `distinctBy` runs before it and keeps the first. The requested ids go through `distinct()` before the observation starts. That collapses repeats, preserves the request order, and takes a copy, so a caller that later changes its own collection does not affect the answer.

A null list is treated as an empty one, so every requested id comes back as missing. `load` makes no distinction there either, and a batch caller is better served by an answer than by silence. An empty request still passes the access check and yields two empty lists. `SuccessObserver` probably delivers only successful results, so a failed cache read would still give no callback, and if the observed data emits more than once the batch listener would be called each time; both points depend on that class and remain to be checked. The factory builds the repository from the data manager and an access checker, and it needs no change because the constructor stays as it is.

Tests should pin down the mixed example above, including the order of the found threads and the choice of the first duplicate. They should also cover a null cache result, an empty request, and a denied access check after which the cache is never asked. For `load`, one test for a match and one for a missing id that stays silent guard the existing contract. The header comment also needs rewording, because it speaks of finding one thread and of "both methods".

@@ -1,6 +1,6 @@
 /*
- * Finds one cached thread of a folder, or counts the messages of a thread, using two cache
- * strategies built from the data manager. Both methods first run the access check against the
+ * Finds one or several cached threads of a folder, or counts the messages of a thread, using two cache
+ * strategies built from the data manager. Every public method first runs the access check against the
  * current profile, so an `AccessibilityException` is thrown before any cache is touched.
  */
 package ru.pelraro.logic.repository.local
@@ -30,19 +30,46 @@
      */
     @Throws(AccessibilityException::class)
     fun load(accessCallBackHolder: AccessCallBackHolder, folderId: Long, threadId: String, listener: Listener) {
+        observeFolder(accessCallBackHolder, folderId) { threads ->
+            // `firstOrNull` means that when several cached threads share an id, only the first
+            // in list order is reported.
+            threads?.firstOrNull { it.mailThread.id == threadId }?.let { listener.onLoaded(it) }
+        }
+    }
+
+    private fun observeFolder(
+        accessCallBackHolder: AccessCallBackHolder,
+        folderId: Long,
+        onThreads: (List<MailThreadRepresentation>?) -> Unit
+    ) {
         accessChecker.checkAccess(accessCallBackHolder, dataManager.mailboxContext.profile)
         val liveData = threadsInFolderCache.loadFromCache(accessCallBackHolder, folderId, 0)
         liveData.observe(Schedulers.mainThread(), object : SuccessObserver<List<MailThreadRepresentation>>() {
 
             override fun onDone(threads: List<MailThreadRepresentation>?) {
-                // `firstOrNull` means that when several cached threads share an id, only the first
-                // in list order is reported.
-                threads?.firstOrNull { it.mailThread.id == threadId }
-                    ?.let {
-                        listener.onLoaded(it)
-                    }
+                onThreads(threads)
             }
         })
+    }
+
+    /**
+     * Looks up several threads of one folder with a single cache read. The result arrives like that
+     * of `load`, but ids without a cached thread are reported too; a null cache result means that
+     * every id is missing. Repeated ids count once, and both lists keep the requested order.
+     */
+    @Throws(AccessibilityException::class)
+    fun loadAll(accessCallBackHolder: AccessCallBackHolder, folderId: Long, threadIds: Collection<String>, listener: BatchListener) {
+        val requestedIds = threadIds.distinct()
+        observeFolder(accessCallBackHolder, folderId) { threads ->
+            // `distinctBy` keeps the first of several cached threads with one id, as `load` does.
+            val threadsById = threads.orEmpty().distinctBy { it.mailThread.id }.associateBy { it.mailThread.id }
+            val (foundIds, missingIds) = requestedIds.partition { it in threadsById }
+            listener.onLoaded(foundIds.mapNotNull { threadsById[it] }, missingIds)
+        }
+    }
+
+    interface BatchListener {
+        fun onLoaded(threads: List<MailThreadRepresentation>, missingIds: List<String>)
     }
 
     interface Listener {
